When the P/L amount or percentage in a last-day response is missing, or is text that does not parse as a number, the model silently reads it as zero. A badly formatted loss then looks like no change and even counts as profit, and nothing records why. Please make these fallbacks visible in the log, with the field concerned, the snapshot date, and whether the value was absent or malformed. Malformed values should stand out without flooding the log on repeated reads, and users' amounts must not appear there. The returned values must stay as they are.

Both getters, pnlTryDecimal and pnlPercentageDecimal, have the same two ways of ending in zero. If the string is present but toBigDecimalOrNull returns null, the elvis operator supplies BigDecimal.ZERO. If the string is null, the last return supplies BigDecimal.ZERO as well. A real zero, an absent field and a broken field therefore give the caller the same number, and neither getter leaves any trace of which case occurred.

The amount is the worse of the two, because isProfit tests pnlTryDouble >= 0. The comment in the getter already admits that a missing value is reported as profit, and the same holds for malformed text. Suppose the server sends "-1.234,56", with a dot for thousands and a comma for decimals. The parser rejects it, pnlTryDecimal is zero, and isProfit answers true for a loss. Whoever investigates such a screen has nothing to start from.

I do not want to alter the fallback itself. Zero for bad input is a deliberate choice, stated in the comments, and callers probably rely on getting a number without an exception. Guessing at localised formats would be worse, since "1.234" can be read in two ways. What is missing is the diagnosis, so each fallback should still return BigDecimal.ZERO and also say why it did. Both getters need exactly the same thing, so one private function, zeroFallback, can take the field name and the text, log the reason and return the zero. A null text means the field is missing.

The two causes deserve different levels. A missing field may be quite normal, for instance for an account without a snapshot, and a default-constructed model has no values at all, so I log that at FINE. Text that is present but not numeric points to a fault in the data, so it belongs at WARNING. These are computed properties, however, and every read parses again. One screen that asks for the amount and then for isProfit would probably produce the same warning several times. I therefore keep a set of field names that have already been reported: the first malformed text for a field goes out at WARNING, and later ones go out at FINE. The set can hold only the two names, so it cannot grow, and it is synchronized because the getters may be read from different threads.

The price of that rule is that a second, different malformed value for the same field appears only when FINE is enabled. I accept this, because the first warning is enough to show that the field is broken, and the finer level then gives the full history. Keeping the flag on each instance would warn once per response, but it would put mutable state into a model that Gson fills by reflection, and that state could end up in serialized output. Static fields in a companion object avoid this, since Gson skips static fields by default, and the generated equals and toString look only at the constructor properties.

The message must be useful without exposing an account's figures. For a format problem, the shape of the text matters more than the digits, so maskDigits replaces each digit with '#' and keeps signs, separators and letters. It also cuts the text to 32 characters, while the message states the full length. With pnlTry set to "1.234,56", the getter returns zero in silence today. It will still return zero, but the first such read logs at WARNING that pnl_try is not a number, shows "#.###,##" with length 8, and adds the snapshot date. With pnlTry null, the result is zero as before, and the FINE message says that pnl_try is missing.

An empty string counts as malformed, not missing, because the null check lets it through to the parser. The message then shows empty quotes and length 0, which is clear enough. A valid "0" or "-12.50" never reaches zeroFallback, so normal responses log nothing. I also check isLoggable before building the message, so a suppressed FINE entry costs no string work.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but a plain model class is safer with something that is always available. I pass a ready-made string to log instead of a supplier, which keeps the call usable on older Android runtimes if this runs there. The class comment should mention the logging, because reading a property now has a small side effect.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that malformed and missing inputs still give zero, that the two cases produce different messages, and that no digit of the raw text appears inside the quotes. It should also check that a second malformed read of the same field comes out at FINE. Since the set of reported names lives for the whole process, the level checks must not depend on which test runs first; using a different field for each such test is the simplest way.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * PNL Last Day Response Model
@@ -15,6 +18,9 @@
  * - pnlPercentage: Profit/Loss percentage
  * - snapshotDate: Snapshot date
  * - availableDayRange: List of available day range
+ *
+ * A P/L field that is missing or not a number reads as zero. Each such fallback is logged under
+ * the JSON name of the field, with the digits of the rejected text masked.
  */
 data class PnlLastDayResponseModel(
     @SerializedName("snapshot_balance_try")
@@ -47,11 +53,11 @@
             if (pnlTry != null) {
                 // Unparseable text such as "" or "n/a" gives zero instead of throwing, so a
                 // malformed field reads as no change; "-12.50" gives -12.50.
-                return pnlTry.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                return pnlTry.toBigDecimalOrNull() ?: zeroFallback("pnl_try", pnlTry)
             }
             // A missing value also counts as zero, which isProfit reports as profit because it
             // tests >= 0.
-            return BigDecimal.ZERO
+            return zeroFallback("pnl_try", null)
         }
     
     /**
@@ -63,9 +69,10 @@
             if (pnlPercentage != null) {
                 // Same rule as pnlTryDecimal: "1.75" gives 1.75, while missing or unparseable text
                 // gives zero.
-                return pnlPercentage.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                return pnlPercentage.toBigDecimalOrNull()
+                    ?: zeroFallback("pnl_percentage", pnlPercentage)
             }
-            return BigDecimal.ZERO
+            return zeroFallback("pnl_percentage", null)
         }
     
     /**
@@ -84,4 +91,37 @@
      * Check if P/L is profit (positive) or loss (negative)
      */
     fun isProfit(): Boolean = pnlTryDouble >= 0
+    
+    /**
+     * Log why a numeric field falls back to zero, and return that zero
+     * A missing field (null text) is logged at FINE. The first malformed text of each field is
+     * logged at WARNING and later ones at FINE, because the getters parse again on every read.
+     */
+    private fun zeroFallback(field: String, text: String?): BigDecimal {
+        val level = if (text != null && reportedFields.add(field)) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val reason = if (text == null) {
+                "is missing"
+            } else {
+                "is not a number: \"${maskDigits(text)}\" (length ${text.length})"
+            }
+            logger.log(level, "$field $reason, using 0 (snapshot_date=$snapshotDate)")
+        }
+        return BigDecimal.ZERO
+    }
+    
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 32
+        
+        val logger: Logger = Logger.getLogger(PnlLastDayResponseModel::class.java.name)
+        
+        // Names of the fields whose malformed text was already logged at WARNING in this process
+        val reportedFields: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+        
+        /**
+         * Hide amounts, but keep the signs, separators and letters that explain a parse failure
+         */
+        fun maskDigits(text: String): String =
+            text.take(MAX_LOGGED_LENGTH).map { if (it.isDigit()) '#' else it }.joinToString("")
+    }
 }
